Dragging the volume slider to zero leaves a sound running silently, and that silence carries over to the next start. Letting go of the slider at zero should switch the sound off like the button does, and the next start should use the last audible volume.

The slider stores whatever the user drags to in initVol, and that value is kept after the player is released so the next start reuses it. Both tracking callbacks are empty, so nothing happens when the finger lifts. Someone who drags to zero to silence the wind therefore keeps a player that is still on but inaudible. If they then switch it off and on with the button, it starts at 0 and seems broken.

The right moment to act is the release, not the progress callback. Stopping as soon as progress reaches 0 would cut the sound off while the finger is still moving, perhaps on its way back up. So onStopTrackingTouch makes the decision, and it calls stopSound, the existing route for switching the sound off, so the host should be told just as it is for a button stop. By then initVol is already 0, so the earlier level has to be remembered when the drag begins. I put it back in initVol and on the slider before stopping, which means anything reading initVol afterwards gets an audible level; the main activity passes that value along with the sound's controls.

Take a sound at 0.5f. If the user drags to 0 and lets go today, initVol stays 0f and the sound stays on. With the new behaviour, initVol returns to 0.5f, the slider goes back to 50 and the sound stops. A drag that dips to 0 but ends at 30 keeps 0.3f and keeps playing, as now.

A drag can also begin at zero, since the host can set the volume itself. Remembering 0 then would defeat the purpose, so only a level above zero is recorded, with 0.5f as the fallback, the same as the initial volume. A host setting zero directly does not stop the sound, because no drag takes place. A test should pin down the release at zero, the dip that recovers, and a drag that both starts and ends at zero.

@@ -47,6 +47,11 @@
      * is kept after the player is released so the next start reuses it.
      */
     var initVol = 0.5f
+    /**
+     * Last volume above zero seen at the start of a drag on the slider; it replaces initVol when a
+     * drag ends at zero, so the next start can be heard.
+     */
+    private var volBeforeDrag = 0.5f
     var sound : LoopMediaPlayer? = null
 
     private var param1: String? = null
@@ -134,8 +139,18 @@
                     initVol = vol
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (initVol > 0f) volBeforeDrag = initVol
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Letting go at zero turns the sound off; passing through zero during a drag
+                // does not.
+                if (playing && initVol == 0f) {
+                    initVol = volBeforeDrag
+                    seekBar?.progress = (initVol * 100).toInt()
+                    stopSound()
+                }
+            }
         })
 
         // Tint the button with the page colour while it is pressed
